On the sales source screen, the rows shown and the text in the search bar can disagree, in both the source list and the reference-name list. Emptying the search by hand leaves the last filtered rows in place. A deletion made while a search is active does not take the row off the filtered list. Reloading after a save brings back every row although the search text is still there.

The list should always show the rows that match the current search text, or every row when it is empty, so users can trust what they see.

The screen has two things that decide what should be visible: the list from the last fetch and the text in the search bar. Today they meet in one place only, the branch of onTextChanged that runs when the text is longer than zero. Everything else that alters the list or the text binds or notifies by its own rule, and those rules do not agree.

The simplest symptom is emptying the text by hand. The else branch of onTextChanged swaps the compound drawables and does nothing more, and its comment says outright that the full list is rebound by the cancel-icon click handler. That covers a tap on the icon, but not a user who holds backspace.

Take source mode with three fetched names, "Marketing", "Market fair" and "Web". Typing "mar" binds the first two. Going back to "m" filters again from the full list and still gives those two, since "web" has no m. Deleting the last character reaches the else branch, so the two filtered rows stay under an empty search bar and "Web" is missing. With the new lines the same keystroke rebuilds the rows with an empty query, which accepts every name, and all three appear.

The second symptom concerns deletion. The filter puts matches into a new ArrayList and hands that to the adapter, so while a search is active the adapter does not hold arr_sales_source_data. The delete reply removes the element from arr_sales_source_data and then calls notifyDataSetChanged on an adapter whose own list still has the row. If "Market fair" has id 7 and is deleted while "mar" is typed, the full list drops to two entries but the screen redraws both filtered rows, the deleted one included. It stays there until something binds a new adapter.

The third symptom runs the other way. Both fetch replies bind the full list without looking at the search bar. Suppose "web" is typed, one row is shown, and a save leads to a refetch: the reply binds all three rows while the bar still reads "web". In reference mode a successful delete also calls GetSaleSourceName, so a reload undoes the filter there too.

All three share one cause, so I want one place that answers which rows belong on screen. I am adding a private method, BindSearchResult, which reads the current text from edt_search_bar_sales_source, picks the mode by the same sales_source_id check, collects the matching rows from the fetched list and binds a fresh adapter. The text watcher calls it after updating the icons for both empty and non-empty text, and the two successful fetch branches call it where they bound an adapter themselves.

A narrower repair would be to rebind the full list in the else branch and leave the rest alone. It would cure the backspace case, but the fetch replies would still ignore the text and the delete would still miss the filtered list. Copying the filter loops into the replies would cover those at the price of the matching rule living in several places, and copies like that can drift apart.

I read the text from the field and do not keep a separate copy of the query, because a stored copy is one more thing that could go stale. This is safe inside onTextChanged, since the text view already holds the new content when that callback runs. Lower-casing both sides and using contains stays as it is, so "mar" still finds "Marketing".

The method always builds a new list, even for an empty query. The backup field then holds exactly what the adapter was given and is never the same object as the fetched list. An empty query is accepted before the name is touched, so a plain load does not start calling toLowerCase on names, which the fetch branches do not do today either. With a query typed, a row without a name would fail as it already does while typing; a reload under an active search now goes through that same comparison. I still have to check that the server never returns such a row.

For the two delete replies I deliberately do not call BindSearchResult. Setting a new adapter sends the RecyclerView back to the top, whereas notifying the existing one lets it keep its place. So each handler removes the row from the backup list as well as from the fetched one, and the notifyDataSetChanged that follows stays. In the example, the filtered list goes from two rows to one and "Marketing" is what remains. In reference mode the later reload then applies the search text as well.

That removal leans on equals matching an object built from the id alone, just as the present removal does, so it is probably as sound as what is there now. The backup list cannot be missing at that point in normal use: a row has to be on screen to be deleted, and rows reach the screen through BindSearchResult, which sets the list before the adapter.

The cancel-icon handler gets shorter. It sets the text to empty and then rebinds the full list by mode. Since clearing the text already fires onTextChanged, and that now rebinds, the second half would only bind a second adapter for the same rows. I keep the setText call and correct its comment. The opening comment of the class names the search reset among the places that repeat the mode check, which stops being true, so that wording changes too.

Two consequences are worth stating. A newly saved source whose name does not match the typed text will not appear until the search is cleared; that follows from the list obeying the search bar, and the text explains it. And because the adapter no longer wraps the fetched list, clearing that list ahead of the status check does not empty the adapter's rows behind its back when a refetch fails; the error toast is unchanged. CreateLeadFragment opens this screen for a result, and the new lines neither set nor alter one.

Tests should cover both modes. The useful ones type "mar" and then clear the field character by character, expecting every row back; delete a row while filtered, expecting it gone and the other match still present; and deliver a successful fetch reply while text is typed, expecting only matching rows. A tap on the cancel icon should still show the full list, and an unfiltered delete should remove just the one row.

@@ -2,7 +2,7 @@
  * Shows and edits one of two server-backed lists on a single screen: top-level sales sources, or,
  * when launched with an "id" extra, the reference names under that one source. The mode is decided
  * by whether sales_source_id is empty, and that same check is repeated wherever the two modes
- * differ: title, fetch, search filter, add button and search reset. Every server call goes through
+ * differ: title, fetch, search filter and add button. Every server call goes through
  * WebService.FetchDataProgressDialog with a request code, and OnResponse switches on that code and
  * does its work inside runOnUiThread. Write actions first store the affected id and name in
  * fields, because the matching reply handler reads them back to refetch the list, update the local
@@ -156,57 +156,12 @@
                 // handler at the end of the class reacts to.
                 if (charSequence.length() > 0) {
                     edt_search_bar_sales_source.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, R.drawable.cancel_24, 0);
-                    // Both the query and each name are lower-cased, so the match ignores case;
-                    // "mar" matches "Marketing".
-                    String searchText = charSequence.toString().toLowerCase();
-
-                    if (!Smart.isStringNullOrEmpty(sales_source_id)) {
-
-                        ArrayList<LeadSaleSourceNameEntity.ReferenceData> arrayList = new ArrayList<>();
-                        // Each keystroke starts again from the full fetched list, not from the
-                        // previous result, so deleting a character widens the match again.
-                        arr_sales_source_detail_data_backup = arr_sales_source_detail_data;
-
-                        for (int j = 0; j < arr_sales_source_detail_data_backup.size(); j++) {
-
-                            String text = arr_sales_source_detail_data_backup.get(j).getReferencename();
-                            if (text.toLowerCase().contains(searchText)) {
-                                arrayList.add(arr_sales_source_detail_data_backup.get(j));
-                            }
-                        }
-
-                        arr_sales_source_detail_data_backup = arrayList;
-                        // A new adapter is bound for every filtered result instead of updating the
-                        // current one.
-                        salesSourceDetailListAdapter = new SalesSourceDetailListAdapter(CurrentActivity, arr_sales_source_detail_data_backup);
-                        rv_sales_source_list.setAdapter(salesSourceDetailListAdapter);
-                        salesSourceDetailListAdapter.notifyDataSetChanged();
-
-                    } else {
-
-                        ArrayList<GetSalesSourceTypeDataEntity.Data> arrayList = new ArrayList<>();
-                        // Source-list mode filters on getSourcename the same way detail mode
-                        // filters on reference names.
-                        arr_sales_source_data_backup = arr_sales_source_data;
-
-                        for (int j = 0; j < arr_sales_source_data_backup.size(); j++) {
-
-                            String text = arr_sales_source_data_backup.get(j).getSourcename();
-                            if (text.toLowerCase().contains(searchText)) {
-                                arrayList.add(arr_sales_source_data_backup.get(j));
-                            }
-                        }
-
-                        arr_sales_source_data_backup = arrayList;
-                        salesSourceListAdapter = new SalesSourceListAdapter(CurrentActivity, arr_sales_source_data_backup);
-                        rv_sales_source_list.setAdapter(salesSourceListAdapter);
-                        salesSourceListAdapter.notifyDataSetChanged();
-                    }
                 } else {
-                    // With empty text only the search icon remains; the full list is rebound by
-                    // the cancel-icon click handler, not here.
+                    // With empty text only the search icon remains.
                     edt_search_bar_sales_source.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, 0, 0);
                 }
+                // Runs for empty text too, which brings the full list back.
+                BindSearchResult();
             }
 
             @Override
@@ -238,6 +193,37 @@
             }
         } else {
             CustomToast.makeText(CurrentActivity, "No Internet Connection!!!", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+        }
+    }
+
+    /**
+     * Binds a fresh adapter with the fetched rows of the current mode whose name contains the text
+     * in the search bar, or with all of them when that text is empty.
+     */
+    private void BindSearchResult() {
+        // Both the query and each name are lower-cased, so the match ignores case; "mar" matches
+        // "Marketing".
+        String searchText = edt_search_bar_sales_source.getText().toString().toLowerCase();
+
+        // Always starts from the full fetched list, so deleting a character widens the match again.
+        if (!Smart.isStringNullOrEmpty(sales_source_id)) {
+            arr_sales_source_detail_data_backup = new ArrayList<>();
+            for (LeadSaleSourceNameEntity.ReferenceData data : arr_sales_source_detail_data) {
+                if (searchText.isEmpty() || data.getReferencename().toLowerCase().contains(searchText)) {
+                    arr_sales_source_detail_data_backup.add(data);
+                }
+            }
+            salesSourceDetailListAdapter = new SalesSourceDetailListAdapter(CurrentActivity, arr_sales_source_detail_data_backup);
+            rv_sales_source_list.setAdapter(salesSourceDetailListAdapter);
+        } else {
+            arr_sales_source_data_backup = new ArrayList<>();
+            for (GetSalesSourceTypeDataEntity.Data data : arr_sales_source_data) {
+                if (searchText.isEmpty() || data.getSourcename().toLowerCase().contains(searchText)) {
+                    arr_sales_source_data_backup.add(data);
+                }
+            }
+            salesSourceListAdapter = new SalesSourceListAdapter(CurrentActivity, arr_sales_source_data_backup);
+            rv_sales_source_list.setAdapter(salesSourceListAdapter);
         }
     }
 
@@ -436,10 +422,8 @@
                         arr_sales_source_data.clear();
                         if (entity.getStatuscode().equals("1")) {
                             arr_sales_source_data.addAll(entity.getArr_data());
-                            // The adapter wraps the same list object, so later remove calls on
-                            // this list followed by notifyDataSetChanged are reflected on screen.
-                            salesSourceListAdapter = new SalesSourceListAdapter(CurrentActivity, arr_sales_source_data);
-                            rv_sales_source_list.setAdapter(salesSourceListAdapter);
+                            // Goes through the search filter, so a refetch keeps the typed search.
+                            BindSearchResult();
                         } else {
                             // On failure an error toast with an empty message is shown and no
                             // adapter is bound.
@@ -458,8 +442,7 @@
                         arr_sales_source_detail_data.clear();
                         if (entity.getStatuscode().equals("1")) {
                             arr_sales_source_detail_data.addAll(entity.getData());
-                            salesSourceDetailListAdapter = new SalesSourceDetailListAdapter(CurrentActivity, arr_sales_source_detail_data);
-                            rv_sales_source_list.setAdapter(salesSourceDetailListAdapter);
+                            BindSearchResult();
                         } else {
                             CustomToast.makeText(CurrentActivity, "", Toast.LENGTH_LONG, CustomToast.ERROR).show();
                         }
@@ -562,6 +545,8 @@
                             // Removal uses a Data built from the id alone, so it matches a list
                             // element only through Data's equals.
                             arr_sales_source_data.remove(new GetSalesSourceTypeDataEntity.Data(sales_inquiry_id));
+                            // The adapter holds the backup list, so the row has to leave that too.
+                            arr_sales_source_data_backup.remove(new GetSalesSourceTypeDataEntity.Data(sales_inquiry_id));
                             // Notifies the adapter last bound by a fetch or a search, which is the
                             // one currently on screen.
                             salesSourceListAdapter.notifyDataSetChanged();
@@ -598,6 +583,7 @@
                             // As with sources, matching relies on ReferenceData's equals over an
                             // object built from the id only.
                             arr_sales_source_detail_data.remove(new LeadSaleSourceNameEntity.ReferenceData(name_id));
+                            arr_sales_source_detail_data_backup.remove(new LeadSaleSourceNameEntity.ReferenceData(name_id));
                             salesSourceDetailListAdapter.notifyDataSetChanged();
                         } else {
                             CustomToast.makeText(CurrentActivity, entity.errordata.getMessage(), Toast.LENGTH_LONG, CustomToast.ERROR).show();
@@ -822,19 +808,9 @@
     public void onClick(CustomDrawableEditText.DrawableClickListener.DrawablePosition target, EditText view) {
         // Only the right drawable, the cancel icon shown while text is present, is handled.
         if (target == CustomDrawableEditText.DrawableClickListener.DrawablePosition.RIGHT) {
-            // Clearing the text fires onTextChanged with empty text, which only resets the icons;
-            // the full list is rebound below.
+            // Clearing the text fires onTextChanged with empty text, which resets the icons and
+            // rebinds the full fetched list of the current mode.
             edt_search_bar_sales_source.setText("");
-            if (!Smart.isStringNullOrEmpty(sales_source_id)){
-                // Rebinds the full fetched list of the current mode, undoing any filter.
-                salesSourceDetailListAdapter = new SalesSourceDetailListAdapter(CurrentActivity, arr_sales_source_detail_data);
-                rv_sales_source_list.setAdapter(salesSourceDetailListAdapter);
-                salesSourceDetailListAdapter.notifyDataSetChanged();
-            }else {
-                salesSourceListAdapter = new SalesSourceListAdapter(CurrentActivity, arr_sales_source_data);
-                rv_sales_source_list.setAdapter(salesSourceListAdapter);
-                salesSourceListAdapter.notifyDataSetChanged();
-            }
         }
     }
 }
